The code in rate that highlights the chosen feedback score repeats the same styling statements for every box. It first resets all five boxes, then has a separate branch for each score that styles one of them again. Any change to the selected or unselected look therefore has to be made five times, and one missed or mistyped box would leave the screen inconsistent. Describe each look only once and make the link between a score and its box easy to check. What the user sees and the stored rating must stay exactly as they are.

The rate function stores pos in rating and then paints the five boxes in two passes. The first pass gives llRate1 to llRate5 the feedback_border_unselect background and gives rateTxt1 to rateTxt5 the black30 text colour. The second pass is a when over pos, and its matching branch gives one box feedback_border_select and its text lightBlue.

The result is correct, but it is spelled out ten times: five unselected versions and five selected versions, differing only in the digit inside the view names. A new border or colour for the selected state means five identical edits, and so does one for the unselected state. The likely mistake is a wrong digit, for instance branch 3 setting the background of llRate3 but the text colour of rateTxt2. The compiler accepts that, and it is hard to spot among so many near-identical lines.

The underlying cause is that the code treats "reset" and "highlight" as two separate jobs. For any one box there is really a single question, namely whether its number equals pos, and the answer fixes both the border and the text colour. If each box is painted once according to that answer, no earlier reset is needed, because every box that does not match gets the unselected look in the same pass.

I therefore add a private helper, styleRateBox, that takes the box, its label and a selected flag. It picks the border drawable and the text colour from the flag and applies both. In rate, five calls remain, each pairing one box with its label and a comparison such as pos == 3. The three matching digits on each line make a wrong pairing easy to see.

I also considered a list of box and label pairs with a loop over its indices. That would drop the five calls, but it needs an extra property and an offset between a zero-based index and a score that starts at 1. For exactly five fixed views, the explicit calls are about as short and state the score directly. Keeping the when and extracting only its branch bodies would be a smaller step, but it would leave the two-pass structure and the separate reset in place.

Take pos = 4. Today all five boxes are first set to the unselected look, and then branch 4 gives llRate4 feedback_border_select and rateTxt4 lightBlue. With the new lines, pos == 4 is true only in the fourth call, so llRate4 and rateTxt4 get those same two resources, while the other four pairs get feedback_border_unselect and black30. The final state is identical. The only difference is that the fourth box no longer receives the unselected look just before the selected one.

A value outside the range needs the same care, since the comment on rate promises a defined result for it. With pos = 0, the present when has no matching branch and no else, so all boxes stay unselected and rating holds 0. In the new form all five comparisons are false, so every box gets the unselected look, and rating = pos still runs first. I keep that sentence of the comment, but I reword the part about resetting first, because it would no longer describe what happens.

The helper needs parameter types. The box only has its background assigned, so View is enough and does not tie the helper to a particular layout class. The label needs setTextColor, so I use TextView; the rateTxt views are probably plain TextViews or a subclass, and the compiler will confirm it. Both types need an import. Each call still fetches its own drawable through ContextCompat.getDrawable, so no drawable object is newly shared between boxes.

Nothing changes for callers. The signature of rate stays private with one Int parameter, and the helper is private too. DashboardActivity only starts this screen with an Intent, and SettingsTest only checks that tapping the feedback entry leads to it, so neither depends on how the boxes are painted.

A test worth having would select each score from 1 to 5 in turn and check that exactly one label has the lightBlue colour, that it is the label with the same number, and that the other four have black30. Moving from one score to another, say from 5 to 2, matters most, because it shows that the previously highlighted box returns to the unselected look without a separate reset. A case with an out-of-range value should confirm that no label is highlighted and that rating still holds the value passed in. Since rate is private, such a test would have to go through the screen's own clicks or a server reply, so the out-of-range case probably needs a stubbed reply.

@@ -9,6 +9,8 @@
 package com.app.house_escort.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.house_escort.R
 import com.app.house_escort.databinding.ActivityFeedbackBinding
@@ -154,57 +156,26 @@
     }
 
     /**
-     * Resets all five boxes to the unselected look first, then highlights only the one matching
-     * pos; a pos outside 1 to 5 highlights none but is still stored in rating.
+     * Highlights only the box matching pos and gives the others the unselected look; a pos
+     * outside 1 to 5 highlights none but is still stored in rating.
      */
     private fun rate(pos: Int) {
         rating = pos
-        b.llRate1.background =
-            ContextCompat.getDrawable(activity, R.drawable.feedback_border_unselect)
-        b.rateTxt1.setTextColor(ContextCompat.getColor(activity, R.color.black30))
-        b.llRate2.background =
-            ContextCompat.getDrawable(activity, R.drawable.feedback_border_unselect)
-        b.rateTxt2.setTextColor(ContextCompat.getColor(activity, R.color.black30))
-        b.llRate3.background =
-            ContextCompat.getDrawable(activity, R.drawable.feedback_border_unselect)
-        b.rateTxt3.setTextColor(ContextCompat.getColor(activity, R.color.black30))
-        b.llRate4.background =
-            ContextCompat.getDrawable(activity, R.drawable.feedback_border_unselect)
-        b.rateTxt4.setTextColor(ContextCompat.getColor(activity, R.color.black30))
-        b.llRate5.background =
-            ContextCompat.getDrawable(activity, R.drawable.feedback_border_unselect)
-        b.rateTxt5.setTextColor(ContextCompat.getColor(activity, R.color.black30))
+        styleRateBox(b.llRate1, b.rateTxt1, pos == 1)
+        styleRateBox(b.llRate2, b.rateTxt2, pos == 2)
+        styleRateBox(b.llRate3, b.rateTxt3, pos == 3)
+        styleRateBox(b.llRate4, b.rateTxt4, pos == 4)
+        styleRateBox(b.llRate5, b.rateTxt5, pos == 5)
+    }
 
-        when (pos) {
-            1 -> {
-                b.llRate1.background =
-                    ContextCompat.getDrawable(activity, R.drawable.feedback_border_select)
-                b.rateTxt1.setTextColor(ContextCompat.getColor(activity, R.color.lightBlue))
-            }
-
-            2 -> {
-                b.llRate2.background =
-                    ContextCompat.getDrawable(activity, R.drawable.feedback_border_select)
-                b.rateTxt2.setTextColor(ContextCompat.getColor(activity, R.color.lightBlue))
-            }
-
-            3 -> {
-                b.llRate3.background =
-                    ContextCompat.getDrawable(activity, R.drawable.feedback_border_select)
-                b.rateTxt3.setTextColor(ContextCompat.getColor(activity, R.color.lightBlue))
-            }
-
-            4 -> {
-                b.llRate4.background =
-                    ContextCompat.getDrawable(activity, R.drawable.feedback_border_select)
-                b.rateTxt4.setTextColor(ContextCompat.getColor(activity, R.color.lightBlue))
-            }
-
-            5 -> {
-                b.llRate5.background =
-                    ContextCompat.getDrawable(activity, R.drawable.feedback_border_select)
-                b.rateTxt5.setTextColor(ContextCompat.getColor(activity, R.color.lightBlue))
-            }
-        }
+    /**
+     * Applies the selected or unselected border and text colour to one rating box.
+     */
+    private fun styleRateBox(box: View, label: TextView, selected: Boolean) {
+        val border =
+            if (selected) R.drawable.feedback_border_select else R.drawable.feedback_border_unselect
+        val textColor = if (selected) R.color.lightBlue else R.color.black30
+        box.background = ContextCompat.getDrawable(activity, border)
+        label.setTextColor(ContextCompat.getColor(activity, textColor))
     }
 }
